When a session ends because the token is no longer valid, the user is meant to see a prompt leading to the login page. If no usable screen is on top at that moment, nothing appears, then or later, and the user comes back to an app that has signed them out without explanation. The prompt should wait and appear on the next screen that opens. It should lapse if that screen is the login page, if the user has signed in again, or if the prompt is dismissed first. External channels should behave as they do today.

The gap sits in logoutAppForToken. It asks ActivityUtils for the top activity, writes it to the log, and builds the dialog only when that activity is active and is not LoginActivity. Both halves of that condition lead to the same silent result when they fail, although they mean quite different things. Being on LoginActivity already means the user is where the prompt would send them. Having no active activity means nobody has told the user anything.

The second case is plausible for a token logout, since the signal can probably arrive from a background request after the last screen has closed, or while the top one is finishing. The method then returns having done nothing, and it keeps no record that a prompt was due. By that time triggerUi has already called triggerUserLoginOutAction, so listeners know about the logout while the user does not.

What I want is for the prompt to survive until there is somewhere to put it. So I separate the two failures. An inactive or missing top activity makes the manager hold the logout config. An active one goes to showKickDialog, which keeps the existing dialog code and the LoginActivity test. The dialog's button, text and listener are built the same way whether the prompt is immediate or late.

To learn about the next screen I register Application.ActivityLifecycleCallbacks and act on onActivityResumed. The alternative would be to have a base activity call into the manager on resume, but that spreads the duty over other classes and misses any screen that does not extend that base. Polling getTopActivity with a delay would be guesswork. The platform callback hands me the resumed activity directly, so I pass it on and do not ask ActivityUtils again, which avoids depending on whether its own record has been updated by then.

The callbacks are registered only while something is held. holdKickDialog registers them when pendingKickConfig is null, and dropPendingKick unregisters them and clears the fields. A second token logout arriving before any screen resumes replaces the config without registering twice, so one prompt appears, with the latest config. The application comes from ContextManager.getContext().getApplicationContext(), and if that is not an Application the method leaves without holding anything, which is the outcome we have now.

A late prompt brings a risk that an immediate one does not have: it can be out of date. If the user has signed in again before the next screen resumes, telling them that their login is invalid would be wrong. I therefore remember the token as it was when the prompt was held and compare it on resume. A non-empty token that differs from the remembered one means a new session, and the prompt is discarded.

I considered a plain isLogin test there instead. The trouble is that logoutAppForToken is public and does not itself clear the session, so a caller could reach it with the old token still stored. A plain login test would then throw away a prompt that is still due. Comparing tokens handles both: an unchanged token or an empty one still gets the prompt, and only a new one cancels it. I also considered cancelling from the login notification, but I would have to check that every login path sends it, while the stored token is what the rest of the program already relies on; LoginActivity, for one, asks isLogin.

Take a token logout where getTopActivity returns null and the stored token is already empty. Today the condition is false, no dialog is built, and when a main screen resumes later nothing happens. With the new lines the config is held with an empty remembered token. When the main screen resumes, getToken is still empty, so the session does not count as renewed, the held config is dropped, and showKickDialog puts the prompt on that screen.

Now take the same start, but the token reads "abc" by the time the screen resumes. It is non-empty and differs from the remembered empty value, so the prompt is dropped and only a log line is written. If instead the first active screen to resume is LoginActivity, the held config is dropped as well and showKickDialog builds nothing, because the name test fails. In both cases the callbacks are gone afterwards, so later screens are not affected.

Two other moments make a held prompt pointless. jumpLoginPage already lets go of the kickDialog reference once it has sent the user to log in, so it now drops the held prompt at the same spot. hideKickDialog is the way for a caller to say that the prompt is no longer wanted, and today it dismisses only a dialog that is showing. If it ignored a waiting one, the prompt would pop up after someone had asked for it to go away, so it drops that too.

External channels are left out on purpose. There the next activity to resume may belong to the host application, and putting our login prompt on top of a host screen would be worse than staying quiet. holdKickDialog returns at once when BookStageHelper.isChannelExternal() is true, so in that case an inactive top activity still leads to nothing being shown, as it does now. An active top activity still gets the dialog on every channel.

Some limits remain. The held config lives in memory, so it is lost if the process dies. If the first screen to resume is a short-lived splash page, the prompt may go away together with it; the isActive test skips a page that is no longer usable, but it cannot foresee one that closes a moment later. That is worth trying on a device. Field access is unsynchronised, which fits because dialogs have to be handled on the main thread and lifecycle callbacks arrive there too.

Listeners need no change. triggerUi notifies them before any UI work, and the late path goes directly to showKickDialog without passing through triggerUi, so a held prompt does not announce the same logout a second time. The comment in triggerUi and the one at the top of the class both say that type 101 shows the dialog, which is no longer the whole story, so I reword them.

A test should pin the held path first: with no active activity no dialog is built, and one resume of an ordinary screen shows exactly one. Around that it should check that a new token cancels the prompt, that an unchanged non-empty token does not, that LoginActivity resuming consumes it silently, that hideKickDialog before the resume prevents it, and that two logouts in a row give one prompt with the later config. A last case should confirm that an external channel registers nothing.

@@ -5,11 +5,15 @@
  * the cache provider, and getCurrentUserInfo overlays host-injected profile data on it. Logout
  * goes through accountLogout, which either clears caches and then schedules UI work on the main
  * thread, or only posts a cache-clear event. triggerUi then notifies registered listeners and
- * shows a token dialog or opens the login page, with kickDialog preventing repeats.
+ * shows a token dialog or opens the login page, with kickDialog preventing repeats. A token dialog
+ * that finds no active screen is held and shown on the next activity that resumes.
  */
 package com.garrora.publish.common.cache;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,6 +71,48 @@
      * hideKickDialog dismisses it, and jumpLoginPage drops the reference.
      */
     private BaseDialog kickDialog;
+    /**
+     * Config of a token logout whose dialog found no active screen. Null when nothing is waiting;
+     * pendingKickCallbacks is registered exactly while this is set.
+     */
+    private UserLogoutConfig pendingKickConfig;
+    /**
+     * The stored token at the moment the dialog was held, used to notice a newer session.
+     */
+    private String pendingKickToken;
+    /**
+     * Waits for the next resumed activity; the other callbacks are not needed.
+     */
+    private final Application.ActivityLifecycleCallbacks pendingKickCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingKick(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     private IUserAccountProvider accountProvider;
     private IUserCacheDataProvider userCacheDataProvider;
     private IUserServerProvider userServerProvider;
@@ -325,8 +371,8 @@
     public void triggerUi(UserLogoutConfig userLogoutConfig) {
         // Returns early while the kick dialog is showing, so a repeated logout signal neither
         // notifies listeners again nor stacks a second dialog. Listeners are notified before any
-        // UI. Logout type 101 then shows the token dialog, type 100 opens the login page only when
-        // the login type is 1, and other types only notify.
+        // UI. Logout type 101 then shows the token dialog, or holds it until a screen is available;
+        // type 100 opens the login page only when the login type is 1, and other types only notify.
         if(kickDialog != null && kickDialog.isShowing()) return;
         //触发UI改变
         triggerUserLoginOutAction(userLogoutConfig.getUserRole(), userLogoutConfig.getLogoutType());
@@ -397,6 +443,8 @@
             ARouter.getInstance().build("/user/LoginActivity").navigation();
             ActivityUtils.finishOtherActivities("LoginActivity");
         }
+        // The user is on the way to log in, so a waiting dialog has nothing left to say.
+        dropPendingKick();
         if (kickDialog != null) {
             kickDialog = null;
         }
@@ -409,9 +457,24 @@
         if(userLogoutConfig == null) return;
         Activity activity = ActivityUtils.getTopActivity();
         BookLogger.i(TAG, "异常踢出  所在页面" + (activity == null ? "当前顶部为空" : activity.getClass().getSimpleName()));
-        // The dialog is built only when the top activity is active and is not LoginActivity;
-        // otherwise nothing is shown and no redirect happens.
-        if (ActivityUtils.isActive(activity) && !TextUtils.equals("LoginActivity", activity.getClass().getSimpleName())) {
+        // Without an active screen the dialog waits for the next one that resumes.
+        if (!ActivityUtils.isActive(activity)) {
+            holdKickDialog(userLogoutConfig);
+            return;
+        }
+        dropPendingKick();
+        showKickDialog(activity, userLogoutConfig);
+    }
+
+    /**
+     * 在指定页面展示 token 失效弹窗
+     *
+     * @param activity 当前可用的页面
+     * @param userLogoutConfig 退出登录的配置文件
+     */
+    private void showKickDialog(Activity activity, UserLogoutConfig userLogoutConfig) {
+        // On LoginActivity nothing is shown, because the user is already where the dialog leads.
+        if (!TextUtils.equals("LoginActivity", activity.getClass().getSimpleName())) {
             List<CommonDialogButton> buttonList = new ArrayList<>();
             // The button dismisses the dialog, opens the login page and records a login-page-show
             // track event.
@@ -479,10 +542,62 @@
         }
     }
 
+    /**
+     * 没有可用页面时暂存 token 失效弹窗
+     *
+     * @param userLogoutConfig 退出登录的配置文件
+     */
+    private void holdKickDialog(UserLogoutConfig userLogoutConfig) {
+        // On external channels the next screen may belong to the host, so nothing is held there.
+        if (BookStageHelper.isChannelExternal()) return;
+        Context appContext = ContextManager.getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) return;
+        // A later logout replaces the held config; the callbacks are registered only once.
+        if (pendingKickConfig == null) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(pendingKickCallbacks);
+        }
+        pendingKickConfig = userLogoutConfig;
+        pendingKickToken = getToken();
+        BookLogger.i(TAG, "异常踢出  暂无可用页面，等待下一个页面展示弹窗");
+    }
+
+    /**
+     * 页面恢复时展示暂存的弹窗
+     *
+     * @param activity 刚恢复的页面
+     */
+    private void showPendingKick(Activity activity) {
+        if (pendingKickConfig == null || !ActivityUtils.isActive(activity)) return;
+        UserLogoutConfig userLogoutConfig = pendingKickConfig;
+        // A non-empty token other than the remembered one means the user has logged in again.
+        String token = getToken();
+        boolean sessionRenewed = ObjectUtils.isNotEmpty(token) && !TextUtils.equals(token, pendingKickToken);
+        dropPendingKick();
+        if (sessionRenewed) {
+            BookLogger.i(TAG, "异常踢出  已重新登录，取消弹窗");
+            return;
+        }
+        showKickDialog(activity, userLogoutConfig);
+    }
+
+    /**
+     * 取消暂存的弹窗
+     */
+    private void dropPendingKick() {
+        if (pendingKickConfig == null) return;
+        pendingKickConfig = null;
+        pendingKickToken = null;
+        Context appContext = ContextManager.getContext().getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(pendingKickCallbacks);
+        }
+    }
+
     //隐藏 token 的提示弹窗
     public void hideKickDialog() {
-        // Dismisses only a showing dialog and keeps the reference; triggerUi is blocked only while
-        // the dialog stays shown.
+        // Drops a dialog still waiting for a screen. A showing dialog is dismissed and its
+        // reference kept; triggerUi is blocked only while the dialog stays shown.
+        dropPendingKick();
         if(kickDialog != null && kickDialog.isShowing()) {
             kickDialog.dismiss();
         }
